Posting a comment on a question leaves the detail screen showing stale data. After the server accepts a comment, the view is told that it succeeded, but the question detail the screen draws from is never fetched again. The new comment, and anything else the server changed, only appears after the user leaves the screen and comes back. After a successful comment, the presenter should bring the question detail up to date and have the view redraw it. This later refresh must not repeat the "missing question" toast that the first load shows.

Right now `bindPresenter` does the only detail fetch. It checks `questionId`. If the id is 0 it shows the toast "新闻走丢啦" and returns. Otherwise it builds a `ReqGovernQuestionDetail` with `setQid(questionId)` and sends it through `ApiClient`, wrapped in a `SimpleArrayCallBack` with a trailing `true`. The anonymous `ProcessArrayCallBack` keeps the first entry of a non-empty reply in `detailResult` and calls `view.updateQuestionDetailsView()`. `addQuestionComment` sends the comment, and when `resultBean.isSuccessRequest()` holds it calls `view.addCommentSuccess()` and nothing more.

The gap comes from that second path. `detailResult` is the single source the view reads through `getDetailData`. It is written only by the one request made from `bindPresenter`, so after a successful comment it still holds whatever the server returned before the comment existed. The view learns that the post succeeded but has nothing newer to draw. The activity builds the presenter with `new QuestionDetailPresenter(this,pid)`, so every later request has to come from the presenter itself, keyed on the same `questionId`.

I want the fetch to be reusable. The request setup and the reply handling in `bindPresenter` move into a private `loadDetail(boolean firstLoad)`. `bindPresenter` becomes a call to `loadDetail(true)`, and the success branch of the comment callback calls `loadDetail(false)` right after `view.addCommentSuccess()`. The reply handling stays exactly as it is. A non-empty reply replaces `detailResult` with its first entry and triggers `updateQuestionDetailsView`. A null or empty reply leaves the previous detail in place and skips the redraw. For a refresh that rule matters: a bad reply after a comment should not wipe out a detail the user is already reading.

Another option is to hand the view a callback so it asks for a refresh itself, for example from `addCommentSuccess`. That means adding a method to `GovernQuestionDetailContract`, and the contract and the activity that implements it live elsewhere. The presenter already knows both the moment the comment is accepted and the id to reload, so the refresh belongs there. It needs no change to the contract or to the `new QuestionDetailPresenter(this,pid)` call. I also choose not to append the comment to `detailResult` locally. I don't know the shape of `GetGovernQuestionResult` or `ReqGovernQuestionAddComment` well enough to merge them, and a server fetch gives the authoritative state, including anything moderation or counters change.

The `firstLoad` flag is only there for the id-0 case. The toast belongs to opening the screen: it tells the user the question could not be found. On a refresh it would be noise, so with `questionId == 0` a refresh returns without a toast and without a request. The first load behaves as it does today. Both paths build the `SimpleArrayCallBack` with the same trailing `true` that `bindPresenter` uses now. I don't change that argument because its exact meaning lives in the callback class and still needs checking. It is probably a loading indicator, and if a quiet refresh turns out to be wanted, the flag is already in place to pick it.

The order inside the success branch matters. `addCommentSuccess` runs first, so the view can clear its input or show its confirmation straight away. The reload follows, and its reply redraws the detail asynchronously. A failed comment still calls neither method, because the `isSuccessRequest` check stays as it is. `onProcessResult` in the comment callback stays empty. The detach behaviour does not change: `onDetach` still clears `view`, and the reload path adds no new handling for a detached view beyond what the original fetch had.

Two examples. Suppose `questionId` is 12 and the server accepts a comment. Today the view gets `addCommentSuccess`, and `getDetailData` keeps returning the object fetched when the screen opened. With the change, the view gets `addCommentSuccess` and then a second detail request goes out with qid 12. When a non-empty reply arrives, `detailResult` becomes its first entry and `updateQuestionDetailsView` runs, so the new comment can be drawn. Now suppose `questionId` is 0. Opening the screen still shows the toast and sends nothing. If a comment is accepted anyway, the refresh sends no request and shows no second toast.

The only other changes are comments. The class header now says that an accepted comment triggers a reload. The comment at the success branch says the same. The id-0 comment that moves into `loadDetail` now says that only the first load shows the toast, so no comment describes behaviour the code no longer has.

A test should check several things. `bindPresenter` with a non-zero id sends one detail request carrying that id and redraws on a non-empty reply. A successful comment leads to `addCommentSuccess` followed by exactly one more detail request for the same id. An unsuccessful comment result sends no further detail request. An empty reply to the refresh leaves `getDetailData` returning the earlier object without calling `updateQuestionDetailsView`. With id 0, the toast appears once on `bindPresenter` and never after a comment.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one question for the id given at construction and posts comments on it.
  * bindPresenter sends the detail request. The first entry of the reply is kept in detailResult and
- * the view redraws from getDetailData, which returns null before that. onDetach clears the view
- * reference.
+ * the view redraws from getDetailData, which returns null before that. When the server accepts a
+ * comment, the detail is requested again so the view redraws with the new comment. onDetach clears
+ * the view reference.
  */
 package cmj.app_government.mvp.detail;
 
@@ -34,9 +35,19 @@
 
     @Override
     public void bindPresenter() {
-        // A question id of 0 shows a toast and sends no request.
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the detail of the question. firstLoad is true when the screen opens and false when
+     * the detail is reloaded after a comment was accepted.
+     */
+    private void loadDetail(final boolean firstLoad) {
+        // A question id of 0 sends no request; only the first load shows a toast for it.
         if(questionId==0){
-            view.showToastTips("新闻走丢啦");
+            if(firstLoad){
+                view.showToastTips("新闻走丢啦");
+            }
             return;
         }
 
@@ -47,7 +58,8 @@
 
             @Override
             public void onProcessResult(ArrayList<GetGovernQuestionResult> data) {
-                // A null or empty reply leaves detailResult as it was and skips the view update.
+                // A null or empty reply leaves detailResult as it was and skips the view update,
+                // so a failed reload keeps the detail that is already shown.
                 if(data!=null&&data.size()>0){
                     detailResult = data.get(0);
                     view.updateQuestionDetailsView();
@@ -80,8 +92,11 @@
             @Override
             public void onProcessResultBean(BaseArrayResult resultBean) {
                 // This override does not call super. addCommentSuccess fires only on a successful
-                // result.
-                if(resultBean.isSuccessRequest())view.addCommentSuccess();
+                // result, and then the detail is reloaded so the new comment is shown.
+                if(resultBean.isSuccessRequest()){
+                    view.addCommentSuccess();
+                    loadDetail(false);
+                }
             }
         }));
     }
